The wallet page always shows gold, coupons, diamonds, points and money in full, so anyone beside the user can read them, and nothing on the page hides them. Let the user tap the gold number to mask all five figures and tap it again to bring them back. A tap before the wallet has loaded does nothing. The choice must survive refreshes and reopening the page, and figures stay visible by default. On hiding, a short message says how to undo it. Screen readers should say that a masked figure is hidden. Rows and the recharge button keep working as they do.

The wallet page is the one place where everything the user owns on the account stands together: gold, coupon count, diamonds, and for some users points and money. Today onDataBound writes each of these straight from the bean into its text view. No condition stands between the value and the screen apart from the sign of the points, so opening the page in public means showing the balance to whoever is near. What is missing is a state that says whether figures may be shown, and one spot that respects it.

The cause is structural as much as it is a missing button. The writes are spread over onDataBound: gold, coupons and diamonds come at the top, while points and money sit further down inside the branch for non-negative points. A toggle has to redraw the same five texts without a new load, and it cannot call onDataBound for that without also handing the banners to the carousel again. So the text writes need a home of their own, which both the bind and the toggle can use.

I therefore gather them in showAmounts, which reads walletBean and passes every figure through amountText. That helper returns the mask when amountsHidden is set and the given text otherwise. onDataBound keeps the visibility decisions for divider, firstRow and seventhRow and calls showAmounts right after storing the bean. The lint suppression for concatenated text moves along with the concatenations, since onDataBound no longer has any.

For the gesture I choose a plain tap on secondItemText, the gold number. The recharge tap belongs to balanceText, a separate view, so the two do not compete. I considered a long press on the rows, but rows already open other pages, and a press held slightly too long would start doing something different from what it does now. I also considered a dedicated eye icon, which would be easier to find, but it needs a layout change and artwork. The tap can be moved to such an icon later without touching the masking itself.

Because the gesture has no visible marker, someone who hides the figures by accident could be puzzled by a page of asterisks. Hiding therefore shows a short toast saying that the figures are hidden and that tapping the gold number shows them again. Showing them needs no message, since the numbers coming back say enough.

Take a wallet with gold "520", coupon 0 and points 30. Under the present lines the gold view reads 520, the coupon view reads 0张 and the points view reads 30, every time. Under the new lines the same wallet gives exactly those texts while the flag is off. After one tap on the gold number the three views read ****, ****张 and ****, and a second tap restores 520, 0张 and 30 from the bean already held, with no request to the server.

The second example is a wallet with points of -1. Today firstRow and seventhRow are hidden and the points and money views are not written at all. showAmounts keeps the same test, points >= 0, around those two writes, so they are still left alone, masked or not. The rows stay hidden because their visibility is still decided in onDataBound, and a toggle never touches it. Masking must not make a row appear that the user is not supposed to have.

The mask has a fixed width. Replacing each digit by an asterisk would still tell a bystander whether the balance has three digits or six, which is a good part of what the user wants to keep private. I keep the 张 suffix on the coupon count so that the text still reads as a count, and I mask the count too, because leaving one figure readable would make the page look half broken.

Refreshing matters here, because onResume and onVisitorModeChanged both reload the wallet, and each load ends in onDataBound. If the mask were only painted over the views by the tap, the next return to the page would write the real numbers back. Since the bind goes through showAmounts and amountText, a reload while the figures are hidden simply writes the mask again, and a balance that has changed meanwhile appears once the user asks for it.

The choice also has to outlive the activity. A field alone is lost when the page is closed, and saved instance state only helps when the system recreates it. I store one boolean in a small preferences file of its own and read it in onCreate before initBindingLayout, so it is in place before any wallet is bound and the real figures do not flash up first. The default is false, so nobody sees a change until they tap. The setting belongs to the device and not to an account, which I think is right, since it describes where the phone is used.

walletBean is null until the first bind, and the tap has to cope with that. Flipping the flag then would change nothing on screen and would surprise the user when the load completes, and showAmounts would fail on its first field read. So the handler returns early and the tap has no effect. A null object handed to onDataBound still fails as it does now; only the place of the failure moves into showAmounts, and the comment beside the cast has to say so.

Screen readers need their own answer, because a row of asterisks is read out as symbols or skipped. I attach one accessibility delegate to the five views that puts 已隐藏 into the node description while the flag is set. Calling setContentDescription on the views would be shorter, but going back to visible I would have to clear it, and that could wipe a description which the layout probably, or at least possibly, sets. The delegate leaves the views as they are when nothing is masked.

One thing I leave out on purpose is a usage event for the new tap. The recharge handler logs one, so it would fit the style, but an event name is probably something to agree on with whoever reads those numbers, and the feature does not depend on it.

Existing tests already open this page, expect 520 in secondItemText and 0张 in pointsText, and tap balanceText, fifthRow and seventhRow; all of that holds with the default. New tests should pin down that a tap on the gold number masks all five views, that a second tap restores the exact texts, and that another bind while hidden keeps the mask. They should also check that a newly opened page starts hidden after the user chose so, that a tap before the first bind leaves the stored choice alone, and that negative points keep both rows gone after a toggle. Any test that hides the figures should clear the preference afterwards, so that it does not leak into the ones expecting real numbers.

@@ -6,6 +6,10 @@
  * loadAsync(null) to refresh. fetchData asks UserInfoRepository for the wallet, and onDataBound
  * casts the object it receives to WalletBean, keeps it in walletBean and fills the views. The
  * seventh-row click handler reads walletBean, which stays null until the first bind.
+ *
+ * Tapping the gold number masks or unmasks every figure. showAmounts is the only place that writes
+ * the figures, so a reload keeps them masked; the choice is stored in preferences and read back in
+ * onCreate.
  */
 package com.qk.qingka.module.me;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qk.lib.common.base.BaseBannerBean;
@@ -36,6 +42,24 @@
 public class MyWalletActivity extends MyActivity {
 
     /**
+     * Preferences file and key that remember whether the user has hidden the figures. The choice
+     * belongs to the device, not to the signed-in account.
+     */
+    private static final String DISPLAY_PREFS = "my_wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden figure. The width is fixed so that it does not give away how many
+     * digits the figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the figures are masked; read from preferences in onCreate and changed only by
+     * setAmountsHidden.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Last bound wallet; it is null until onDataBound first runs, which is why the seventh-row
      * handler checks it before reading points_url.
      */
@@ -47,18 +71,13 @@
     public BannerController bannerAdapter;
     public ActivityMyWalletBinding binding;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDataBound(Object object) {
         // The cast throws ClassCastException if the loaded object is not a WalletBean, and a null
-        // object fails on the first field read below.
+        // object fails on the first field that showAmounts reads.
         walletBean = (WalletBean) object;
-        //虚拟货币
-        binding.secondItemText.setText(walletBean.gold);
-        //优惠券
-        binding.pointsText.setText(walletBean.coupon + "张");
-        //钻石
-        binding.firstItemText.setText("" + walletBean.diamond);
+        // Writes every figure, masked or not; the code below only decides what is visible.
+        showAmounts();
         //是否充值
         binding.divider.setVisibility(walletBean.has_recharge_today ? View.GONE : View.VISIBLE);
         // Hidden first so that only a non-negative points value shows the seventh row; a negative
@@ -69,8 +88,6 @@
         if (walletBean.points >= 0) {
             binding.firstRow.setVisibility(View.VISIBLE);
             binding.seventhRow.setVisibility(View.VISIBLE);
-            binding.thirdItemText.setText("" + walletBean.points);
-            binding.fourthItemText.setText(walletBean.money);
         } else {
             binding.firstRow.setVisibility(View.GONE);
         }
@@ -105,6 +122,16 @@
                     baseBanner.jump(self);
             }
         });
+        describeHiddenAmounts();
+        binding.secondItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first bind there is no figure to hide or to bring back.
+                if (walletBean == null)
+                    return;
+                setAmountsHidden(!amountsHidden);
+            }
+        });
         binding.balanceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +181,9 @@
         // binding must be set here, because initView and onDataBound read its views without null
         // checks.
         binding = ActivityMyWalletBinding.inflate(getLayoutInflater());
+        // Read before any wallet is bound, so hidden figures never show up for a moment first.
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initBindingLayout(binding);
     }
 
@@ -184,4 +214,62 @@
         return UserInfoRepository.getInstance().getWallet();
     }
 
+    /**
+     * Writes all figures of walletBean, which must not be null. Called for each bind and again when
+     * the user hides or shows the figures, which needs no reload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        //虚拟货币
+        binding.secondItemText.setText(amountText(walletBean.gold));
+        //优惠券
+        binding.pointsText.setText(amountText("" + walletBean.coupon) + "张");
+        //钻石
+        binding.firstItemText.setText(amountText("" + walletBean.diamond));
+        //节目收益, a negative value means that the user has none and its rows are hidden
+        if (walletBean.points >= 0) {
+            binding.thirdItemText.setText(amountText("" + walletBean.points));
+            binding.fourthItemText.setText(amountText(walletBean.money));
+        }
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Stores the choice and redraws the figures from the wallet that is already bound.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        showAmounts();
+        // The gold number has no visible marker, so tell the user how to get the figures back.
+        if (hidden)
+            Toast.makeText(this, "数额已隐藏,点击金币数量可重新显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets screen readers say that a figure is hidden instead of reading out the mask. The views'
+     * own content descriptions are left alone.
+     */
+    private void describeHiddenAmounts() {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (amountsHidden)
+                    info.setContentDescription("已隐藏");
+            }
+        };
+        binding.secondItemText.setAccessibilityDelegate(delegate);
+        binding.pointsText.setAccessibilityDelegate(delegate);
+        binding.firstItemText.setAccessibilityDelegate(delegate);
+        binding.thirdItemText.setAccessibilityDelegate(delegate);
+        binding.fourthItemText.setAccessibilityDelegate(delegate);
+    }
+
 }
